Every JPush custom message is shown under the same notification id, and its launch PendingIntent uses the same request code. A second message therefore wipes out the first from the tray, and the first message's link extras are lost with it. If several messages arrive in a row, the user only ever sees and can open the last one.

Each incoming message should get its own notification that opens MainActivity with that message's own UrlID, UrlType and text. The number of entries one burst can leave in the tray should stay bounded. The numbering must continue correctly after the app process restarts.

Today onReceive handles only the MESSAGE_RECEIVED action. It builds a Message holder from the message, title and extra JSON and passes it to sendNotification. That method puts flag, UrlID, UrlType and Title extras on an intent for MainActivity. It wraps the intent with PendingIntent.getActivity using MessageActivityFlag as the request code and FLAG_UPDATE_CURRENT, then calls notify with MessageActivityFlag as the id. The header comment already admits the consequence: a new message replaces the one shown and overwrites the pending extras.

Two things collapse here. The fixed notify id means the tray holds at most one of these notifications. The fixed request code, with FLAG_UPDATE_CURRENT, means the system reuses one PendingIntent and rewrites its extras each time. Changing only the notify id would not be enough. Every entry would still share a single PendingIntent, so tapping an older entry would open the newest message's UrlID. The notification id and the request code must both vary per message, and vary together.

Take three messages, A, B and C, arriving on a fresh install. Under the present lines all three are posted as id 1 with request code 1. The tray ends up showing only C, and the single PendingIntent carries C's UrlID, UrlType and text. With the new lines A, B and C get ids 100, 101 and 102, each paired with the same request code. Three entries appear, and each one opens MainActivity with its own extras.

For the source of the id, I could hash the message content or the extra JSON. That would collide for repeated texts and gives no control over how many entries pile up. A static in-memory counter is simpler, but a receiver runs in whatever process the broadcast starts. After the process dies the counter would start over and quietly overwrite entries still in the tray. So I keep the position in SharedPreferences under a private name of its own. That is local app state only and touches nothing a server relies on.

To keep a burst of pushes from flooding the tray, the ids cycle through a window. The stored value is a slot from 0 to MAX_ACTIVE_NOTIFICATIONS minus one, and the id is FIRST_NOTIFICATION_ID plus the slot. With a window of 20 starting at 100, the ids run from 100 to 119. The 21st message lands back on slot 0, id 100, and replaces the oldest entry. At that point FLAG_UPDATE_CURRENT does exactly what is wanted. The reused request code's extras are refreshed to the new message, matching the notification that just replaced the old one.

The window starts at 100 rather than at 1 for two reasons. An entry posted under the old fixed id 1 before an upgrade is left alone. The constant MessageActivityFlag also stays free to mean what it means to MainActivity. It keeps its value and its role as the "flag" extra, which MainActivity probably tests to recognise a launch from a push. That extra is still set to MessageActivityFlag, so that branch keeps working. The other extra names and values do not change either.

The id is picked in onReceive and carried on the Message holder in a new int field, so sendNotification stays a plain builder of what it is given. The picking method reads the slot and clamps anything out of range back to 0. That covers a missing key, where the default is 0, and any corrupt or stale value. It then stores the following slot and returns the id. It is static and synchronized, so two receivers running at once in one process cannot take the same slot. I write with apply(). The in-memory preferences update at once, so the next call already sees the advanced slot, and the main thread is not blocked on disk.

The header comment and the comment before setContentIntent have to change. The header comment is now wrong about the fixed number and about replacement. I also need a SharedPreferences import. NotificationCompat, the defaults, auto-cancel and the BigTextStyle stay as they are. The only visible difference for users is that several notifications can now sit side by side, up to the window size.

One edge case is a message whose extra is missing or not valid JSON. It still gets a slot, so a null UrlID or UrlType notification takes its own entry instead of clobbering a good one. Another is the user clearing the tray. The counter keeps advancing regardless, which does no harm because ids are only reused after a full cycle. A clear-data reset sets the slot back to 0, and the tray is empty then anyway.

A test should post several messages with different UrlID values and check three things. Each is notified under a distinct id from 100 upward. Each PendingIntent resolves to an intent holding its own UrlID, UrlType and Title. The flag extra is still MessageActivityFlag on every one. It should also post MAX_ACTIVE_NOTIFICATIONS plus one messages and confirm that the last reuses id 100 with the newest extras. A test that seeds an out-of-range stored slot should get id 100 back.

@@ -1,9 +1,11 @@
 /*
- * Turns JPush custom messages into a system notification that opens MainActivity. onReceive copies
- * the message, title and extra JSON fields from the broadcast into a Message holder.
- * sendNotification then builds the notification and puts the link fields on the launch intent.
- * Every notification and its PendingIntent use the fixed number MessageActivityFlag, so a new
- * message replaces the one shown and overwrites the pending extras.
+ * Turns JPush custom messages into system notifications that open MainActivity. onReceive copies
+ * the message, title and extra JSON fields from the broadcast into a Message holder and assigns it
+ * a notification slot. sendNotification then builds the notification and puts the link fields on
+ * the launch intent. Each message gets its own notification id and PendingIntent request code,
+ * taken from a rolling window of MAX_ACTIVE_NOTIFICATIONS slots whose position is kept in shared
+ * preferences, so earlier messages stay in the tray with their own extras until the window wraps
+ * around and the oldest slot is reused.
  */
 package com.TelnoFen.node.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +31,12 @@
 
     NotificationManager mNotificationManager;
     public static final int MessageActivityFlag = 1;
+    // Notification ids run from FIRST_NOTIFICATION_ID up to, but not including,
+    // FIRST_NOTIFICATION_ID + MAX_ACTIVE_NOTIFICATIONS, and then start over.
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -52,6 +61,7 @@
                 }
             }
 
+            msg.notificationId = nextNotificationId(context);
             sendNotification(context, msg);
         }
     }
@@ -64,6 +74,7 @@
         String msg_content;
         String urlid;
         String urltype;
+        int notificationId;
     }
 
     private void sendNotification(Context context, Message msg) {
@@ -77,7 +88,8 @@
         // The Title extra carries the message body, not its title.
         activityintent.putExtra("Title",msg.msg_content);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, MessageActivityFlag,
+        // The request code follows the notification id, so each notification keeps its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, msg.notificationId,
                 activityintent, PendingIntent.FLAG_UPDATE_CURRENT);
         // build a notification, and set the notificaiton's content intent to the pending intent constructed above.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -88,11 +100,26 @@
                 .setContentText(msg.msg_content)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg.msg_content));
-        // Tapping launches MainActivity with the extras above, and auto-cancel removes the
-        // notification on tap.
+        // Tapping launches MainActivity with this message's extras, and auto-cancel removes only
+        // this notification on tap.
         mBuilder.setContentIntent(contentIntent);
-        // send the notification
-        mNotificationManager.notify(MessageActivityFlag, mBuilder.build());
+        // send the notification under its own id so earlier messages stay in the tray
+        mNotificationManager.notify(msg.notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification id for the next message and advances the stored slot. Slots cycle
+     * through MAX_ACTIVE_NOTIFICATIONS values, so once the window is full the oldest notification
+     * is replaced. A missing or out-of-range stored slot starts again from the first id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_ACTIVE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 
 }
